When the table's separate orders are fetched so that the cashier can select persons for payment, and none of them has any items (or the list comes back empty), nothing handles the result. The successful fetch is ignored and payment has no way forward from the state that was waiting for it. In that case the cashier should land back on the payment screen the fetch was started from, whether it began from payment itself or after an order was decombined. Results with one or several unpaid orders, and fetches started for another reason, must behave as they do today.

The action receives the table's orders and reduces them to the ones worth paying for: the lazy list keeps an order only when its orderTotalItems is greater than zero. What happens next depends on how many survive. Several reopen the payment screen with a selection dialog, and exactly one goes straight to combining. The header comment admits the remaining case openly: if no unpaid orders remain, neither transition matches. So a fetch that succeeded can produce an action that does nothing.

That matters because the source state of these transitions is NotCombinedTableOrdersGetting, one of the async work states. The async worker proceeds with this action once it has the orders, and that is the moment the waiting should end. If no transition accepts the action, the machine has no reason to leave the waiting state, and the cashier probably keeps looking at a progress view until something else moves it. An empty result is a legitimate answer, not a failure, so it deserves a defined outcome.

Take item totals of 0 and 0. The filter drops both orders, the list is empty, and by the present rules neither several nor exactly one applies, so the action is not handled. An empty fetched list ends the same way. With the new transition, both inputs satisfy the isEmpty check, provided the calling reason is SelectingPersonsForPayment, and the result is an OrderPayment state rebuilt from the saved snapshot.

For contrast, totals of 2, 0 and 5 leave two orders, which still selects the multiple-orders transition and its dialog, and totals of 0 and 3 leave one, which still goes to combining. Zero, one and more than one are mutually exclusive sizes of the same list, so the new predicate cannot compete with either existing one, and the order in which the transitions are tried does not matter.

The payment screen is the natural destination. The calling info already carries a payment snapshot for both of its kinds, Payment and OrderDecombined, and the multiple-orders transition already turns that snapshot into a screen through getPaymentState. With nothing to choose, I return that state and leave out the SelectingPersonsForPayment dialog. Opening the dialog on an empty list would only offer the cashier a choice with no options, and moving to TableOrdersCombining with an empty ordersToCombine would ask for work that has no subject.

I considered widening the multiple-orders transition to cover the empty list as well and making its dialog conditional. That would save a class, but its name says multiple orders, and a reader following the state graph would be misled. A separate transition, NoUnpaidOrdersGotForPayment, states the case plainly and keeps each one to a single outcome. The transitions factory that already branches on this action is generated, so a normal build should pick the new inner class up; that is worth confirming when building.

The new transition needs the snapshot, and the lookup for it is already written out twice, once in each existing transform, with a cast in every branch. A third copy would be hard to justify. I move the lookup into one private function, paymentSnapshotOf, that takes the state and returns orderPaymentStateInfo for either kind. Binding the calling info to a local value lets the compiler smart-cast it, so the explicit casts go away. The when stays without an else, so a new kind of calling info would still have to be dealt with at compile time.

The two existing transforms then read through that function and keep their results. The multiple-orders one still calls getPaymentState and copies in the dialog with the unpaid orders and the calling info. The single-order one still takes only previousStateData from the snapshot and passes it to TableOrdersCombining. The constructor is untouched, so the worker's call compiles and means what it means now.

Several comments stop being accurate with this change and have to move with it. The header says that both transitions share the list and that an empty one matches nothing; the list's own documentation speaks of both transitions and gives examples only for two orders and one; and the remark above the single-order predicate refers to a when inside its transform, which will live in the shared function instead. I correct each and add the empty example beside the existing ones.

Tests should pin the empty case from both directions: totals of 0 and 0 and an empty list, each with a Payment and an OrderDecombined calling info, should yield the payment state restored from that info's own snapshot. A different calling reason with an empty list should still match nothing here. It is also worth asserting that one and two unpaid orders do not satisfy the new predicate, and that their existing results are unchanged now that both read the snapshot through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful fetch of the table's separate orders when the fetch was started to select
- * persons for payment. Both transitions read one lazily computed list that drops orders with no
+ * persons for payment. All transitions read one lazily computed list that drops orders with no
  * items, then branch on how many orders remain. Several remaining orders reopen the restored
- * payment screen with a selection dialog, and exactly one goes straight to combining. If no unpaid
- * orders remain, or the calling reason is different, neither transition here matches.
+ * payment screen with a selection dialog, exactly one goes straight to combining, and none at all
+ * returns to the restored payment screen. If the calling reason is different, no transition here
+ * matches.
  */
 package ru.brirolor.cashbox.feature.order_payment.action
 
@@ -20,11 +21,23 @@
 ) : OrderPaymentFSMAction() {
 
     /**
-     * Computed once per action on first use and shared by both transitions. Example: item totals
+     * Computed once per action on first use and shared by all transitions. Example: item totals
      * 2, 0 and 5 leave two orders, so MultipleOrdersGotForPaymentFromOrderPayment applies; totals
-     * 0 and 3 leave one order, so OneOrderGotForPayment applies.
+     * 0 and 3 leave one order, so OneOrderGotForPayment applies; totals 0 and 0 leave none, so
+     * NoUnpaidOrdersGotForPayment applies.
      */
     private val unpaidTableOrders: List<CurrentOrder<OrderTypeInfo.Trade.Sale>> by lazy { notCombinedTableOrders.filter { it.orderTotalItems > 0 } }
+
+    // The payment snapshot saved in the calling info, whichever kind of calling info it is.
+    private fun paymentSnapshotOf(
+        state: OrderPaymentFSMState.AsyncWorkState.NotCombinedTableOrdersGetting
+    ) = when (val callingInfo = state.callingInfo) {
+        is NotCombinedTableOrdersGettingCallingInfoFromPayment.Payment ->
+            callingInfo.orderPaymentStateInfo
+
+        is NotCombinedTableOrdersGettingCallingInfoFromPayment.OrderDecombined ->
+            callingInfo.orderPaymentStateInfo
+    }
 
     inner class MultipleOrdersGotForPaymentFromOrderPayment : Transition<
         OrderPaymentFSMState.AsyncWorkState.NotCombinedTableOrdersGetting,
@@ -47,18 +60,29 @@
         // info itself.
         override fun transform(
             state: OrderPaymentFSMState.AsyncWorkState.NotCombinedTableOrdersGetting
-        ) = (when (state.callingInfo) {
-                is NotCombinedTableOrdersGettingCallingInfoFromPayment.Payment ->
-                    (state.callingInfo as NotCombinedTableOrdersGettingCallingInfoFromPayment.Payment).orderPaymentStateInfo
-
-                is NotCombinedTableOrdersGettingCallingInfoFromPayment.OrderDecombined ->
-                    (state.callingInfo as NotCombinedTableOrdersGettingCallingInfoFromPayment.OrderDecombined).orderPaymentStateInfo
-            }).getPaymentState().copy(
+        ) = paymentSnapshotOf(state).getPaymentState().copy(
             activeDialog = OrderPaymentDialog.SelectingPersonsForPayment(
                 unpaidOrders = unpaidTableOrders,
                 callingInfo = state.callingInfo
             )
         )
+    }
+
+    inner class NoUnpaidOrdersGotForPayment : Transition<
+        OrderPaymentFSMState.AsyncWorkState.NotCombinedTableOrdersGetting,
+        OrderPaymentFSMState.OrderPayment
+        >() {
+
+        override fun predicate(
+            state: OrderPaymentFSMState.AsyncWorkState.NotCombinedTableOrdersGetting
+        ) = state.callingInfo.callingReason is NotCombinedTableOrdersGettingCallingInfoFromPayment.CallingReason.SelectingPersonsForPayment
+                && unpaidTableOrders.isEmpty()
+
+        // There is nobody to select and nothing to combine, so the payment screen is restored
+        // from the snapshot without opening the selection dialog.
+        override fun transform(
+            state: OrderPaymentFSMState.AsyncWorkState.NotCombinedTableOrdersGetting
+        ): OrderPaymentFSMState.OrderPayment = paymentSnapshotOf(state).getPaymentState()
     }
 
     inner class OneOrderGotForPayment : Transition<
@@ -67,7 +91,7 @@
         >() {
 
         // Unlike the predicate for multiple orders, this one does not test the kind of calling
-        // info. The transform's when reads the snapshot for the Payment and OrderDecombined kinds.
+        // info. The shared snapshot lookup covers the Payment and OrderDecombined kinds.
         override fun predicate(
             state: OrderPaymentFSMState.AsyncWorkState.NotCombinedTableOrdersGetting
         ) = state.callingInfo.callingReason is NotCombinedTableOrdersGettingCallingInfoFromPayment.CallingReason.SelectingPersonsForPayment
@@ -78,13 +102,7 @@
         ): OrderPaymentFSMState.AsyncWorkState.TableOrdersCombining {
             // Only the saved previous-state data is carried into the combining state, not the
             // whole payment snapshot.
-            val previousStateData = when (state.callingInfo) {
-                is NotCombinedTableOrdersGettingCallingInfoFromPayment.Payment ->
-                    (state.callingInfo as NotCombinedTableOrdersGettingCallingInfoFromPayment.Payment).orderPaymentStateInfo.previousStateData
-
-                is NotCombinedTableOrdersGettingCallingInfoFromPayment.OrderDecombined ->
-                    (state.callingInfo as NotCombinedTableOrdersGettingCallingInfoFromPayment.OrderDecombined).orderPaymentStateInfo.previousStateData
-            }
+            val previousStateData = paymentSnapshotOf(state).previousStateData
             return OrderPaymentFSMState.AsyncWorkState.TableOrdersCombining(
                 ordersToCombine = unpaidTableOrders,
                 callingInfo = state.callingInfo,
